Preloading of property photos is all or nothing. A screen gets exactly one photo from every category plus every onsite dining image that has a URL, and it cannot ask for anything else. A gallery that wants the next few photos ready has no way to get them, and a property with many restaurants fetches all of their images regardless.

Let callers choose how many photos per category and at most how many dining images are preloaded, zero included; negative amounts should be rejected. Each category's leading photo should still be requested before any deeper ones. Callers that state no preference must get today's images in today's order.

The preload function takes the property details and nothing else, so the amount it fetches is fixed in its body. The category loop uses `take(1)`, which yields one photo for a category that has any and none for an empty one. The dining loop has no limit at all: every entry in `onsiteDiningItems` whose image has a URL is requested. One half is pinned to the minimum and the other is unbounded, and a caller can influence neither except by passing null and getting nothing.

That matters because the two numbers depend on the screen. A view that lets the user swipe through a category benefits from having the second and third photo ready, while a view that never shows restaurants pays for images nobody looks at. The hotel info fragment is the caller I know of; it passes the details on first load and null afterwards, with no further argument. That call has to keep compiling and keep fetching what it fetches now.

I want the amounts expressed as one small value, `PhotoPreloadOptions`, with `photosPerCategory` and `maxDiningImages`. Two bare integer parameters would also work, but they are easy to swap at a call site, and they would have to be repeated with their defaults in both the top-level function and the `PropertyImageLoader` member that forwards to it. With one options value, the default amounts live in a single place and the forwarder just hands the value on. The defaults are 1 and `Int.MAX_VALUE`, which spell out the present behaviour.

I leave the image sizes alone. Category photos are requested at `RemoteImageSize.High` and dining images at `RemoteImageSize.Low`, and a preload only helps if it asks for the same thing the display later asks for. Making size an option would invite callers to warm up images that are never used, so it does not belong with a choice about quantity.

Order deserves some care once more than one photo per category is allowed. Simply replacing `take(1)` with a larger count inside the existing loop would request all the chosen photos of the first category before touching the second, so a leading photo further down could wait behind deeper ones. Instead I take the chosen photos of each category with their position, flatten them, and sort by that position. `sortedBy` is stable, so photos at the same position keep their category order. With the default of one photo every position is 0, the sort changes nothing, and the sequence is the one produced today.

As an example, take three categories with four, one and zero photos, and six dining entries of which five have an image URL. The present lines request the first photo of the first category, the first of the second, and then five dining images, seven in all. The new lines with default options request the same seven in the same order. With `photosPerCategory` at 2 and `maxDiningImages` at 2, they request the first photo of each of the two non-empty categories, then the second photo of the first category, then the first two usable dining images, five in all.

The dining limit has to count images, not entries. If I applied it to the raw list, a restaurant without a picture would use up a slot and the caller would get fewer images than allowed although more exist. So the URLs are collected with `mapNotNull` first and limited afterwards, which also keeps the current rule that entries without an image or URL are skipped. Zero is a legitimate value for either amount and yields no requests for that part. A negative number is a programming mistake, and `take` would only object to it when it actually runs, so the options reject it on construction, whatever the property contains.

Both entry points get the options as a trailing parameter with a default, so Kotlin calls with one argument compile as they are. I also put `@JvmOverloads` on both, because a default value alone would remove the one-argument form for any Java code that uses it. The KDoc on the function currently promises the first photo of each category and the dining images, which is then true only of the defaults, so it has to be reworded along with the header comment.

Tests should pin the default case first: same images, same order, dining last. Beyond that, they should cover the example above for the interleaved order, a dining list whose first entry has no image with a limit of one, zero for each amount, a count larger than a category holds, and an `IllegalArgumentException` for a negative amount. Observing the requests probably needs a substitute `Picasso` instance, so the ordering may be easiest to check there.

@@ -15,8 +15,25 @@
 
 /*
  * Property image loading with a brand-specific fallback image, and preloading of
- * property photos.
+ * property photos. Callers choose how much is preloaded through PhotoPreloadOptions.
  */
+
+/**
+ * How many images [preloadPropertyPhotos] fetches. The defaults cover the first photo of each
+ * category and every onsite dining image.
+ *
+ * @property photosPerCategory Number of photos from the start of each category, 0 for none.
+ * @property maxDiningImages Upper limit on onsite dining images, 0 for none.
+ */
+data class PhotoPreloadOptions(
+    val photosPerCategory: Int = 1,
+    val maxDiningImages: Int = Int.MAX_VALUE
+) {
+    init {
+        require(photosPerCategory >= 0) { "photosPerCategory must not be negative" }
+        require(maxDiningImages >= 0) { "maxDiningImages must not be negative" }
+    }
+}
 
 /**
  * Load a property image at the given size, with a brand-specific fallback.
@@ -45,25 +62,37 @@
     }
 }
 
-/** Preloads the first photo of each category and the onsite dining images. */
-fun preloadPropertyPhotos(propertyDetails: PropertyDetailV4?) {
+/**
+ * Preloads the leading photos of each category, then the onsite dining images.
+ *
+ * @param propertyDetails The property whose images are preloaded (null preloads nothing).
+ * @param options How many images of each kind to preload.
+ */
+@JvmOverloads
+fun preloadPropertyPhotos(
+    propertyDetails: PropertyDetailV4?,
+    options: PhotoPreloadOptions = PhotoPreloadOptions()
+) {
     // Nothing to preload without details.
     if (propertyDetails == null) return
 
     m.a.a_2.a("-----------start")
 
-    for (photoCategory in propertyDetails.photosGroupedByCategory) {
-        // Only the first photo per category is preloaded; empty categories add nothing.
-        for (photo in photoCategory.photos.take(1)) {
-            preloadImage(photo.url, RemoteImageSize.High)
-        }
+    // Sorted by position within the category, so that the first photo of every category is
+    // requested before any second one; empty categories add nothing.
+    val categoryPhotos = propertyDetails.photosGroupedByCategory
+        .flatMap { it.photos.take(options.photosPerCategory).withIndex() }
+        .sortedBy { it.index }
+    for ((_, photo) in categoryPhotos) {
+        preloadImage(photo.url, RemoteImageSize.High)
     }
 
-    for (restaurantInfo in propertyDetails.diningInfo.onsiteDiningItems) {
-        // Dining entries without an image or URL are skipped.
-        restaurantInfo.image?.url?.let { url ->
-            preloadImage(url, RemoteImageSize.Low)
-        }
+    // Dining entries without an image or URL are skipped and do not count towards the limit.
+    val diningUrls = propertyDetails.diningInfo.onsiteDiningItems
+        .mapNotNull { it.image?.url }
+        .take(options.maxDiningImages)
+    for (url in diningUrls) {
+        preloadImage(url, RemoteImageSize.Low)
     }
 }
 
@@ -85,6 +114,9 @@
     fun loadPropertyImage(imageView: ImageView, primaryPhoto: String?, type: BrandType?, size: RemoteImageSize?) =
         imageView.loadPropertyImage(primaryPhoto, type, size)
 
-    fun preloadPropertyPhotos(propertyDetails: PropertyDetailV4?) =
-        com.lanrivo.v4.models.display.preloadPropertyPhotos(propertyDetails)
+    @JvmOverloads
+    fun preloadPropertyPhotos(
+        propertyDetails: PropertyDetailV4?,
+        options: PhotoPreloadOptions = PhotoPreloadOptions()
+    ) = com.lanrivo.v4.models.display.preloadPropertyPhotos(propertyDetails, options)
 }
